The trust-import command's execute method mixes two jobs. It decodes the certificate file: reading it as text, rewinding, and choosing PEM or binary DER parsing. It also handles the command options and the add-or-update choice. This makes the command flow hard to follow. Keep the file decoding as its own clearly bounded step and make the add-or-update choice compact. Behaviour and output must not change.

Today execute builds a FileAttachment from the positional file and reads it whole with ArchiveReader.readAsString. It rewinds the attachment with seek(0), then uses a ternary on pem.startsWith("0") to pick CertificateUtil.parseCertificates(attachment) or CertificateUtil.parsePem(pem). Right after that it declares a mutable raw Collection trusts and fills it through an if/else that calls either updateTrusts or addTrusts with the same two arguments. These details sit inline, between the option parsing and the tree dump. The two long comments that explain the rewind also break up the command's main steps. The decoding depends only on the File. It does not touch the options, the XmlDocMaker or the repository. So it is a natural unit.

I will move the decoding into a private static helper that takes the File and returns the X509Certificate array. The FileAttachment, the read, the seek and the format choice all go there, with their comments beside them. execute then reads as a plain sequence: parse the arguments, decode the certificates, add or update, describe, dump. The helper declares the same three checked exceptions that execute already declares. Any exception the decoding throws today is therefore still covered, and it still reaches the caller unchanged. The if/else becomes one final assignment from a conditional expression. Both branches pass certs and validate, so only the method name differed, and the variable no longer needs to be assigned twice.

I considered moving the repository call into the helper as well, but then the helper would depend on the option values and the repository. The pure file-to-certificates step is the part worth isolating. I also keep the call to the helper at the point where the attachment used to be created, after the XmlDocMaker and DocWriter are built, so the order of work stays exactly as it is. The detection rule stays the same: text whose first character is '0' (the DER sequence tag 0x30) goes to the binary parser from position zero, and anything else goes to the PEM parser with the string already read.

Two examples show the behaviour holds. A file beginning with "-----BEGIN CERTIFICATE-----" gives a pem string that does not start with "0", so parsePem(pem) is used before and after. Without -replacement, replacement is false and addTrusts(certs, true) is called. A binary DER file whose first byte is 0x30 makes readAsString return text starting with "0". The attachment is rewound and parseCertificates reads it from the start, and with -replacement true updateTrusts(certs, validate) is called in both versions.

Nothing outside the class changes. The constructor used when the command is registered is untouched, and so are the usage text and the option defaults. A test should feed one PEM file and one DER file through trust-import, with and without -replacement, and check that the dumped tree matches what the repository returns.

@@ -42,6 +42,21 @@
                 "\t\t<cert>\n\t\t\tAbsolute path for the file containing the certificate(s). They must be DER encoded - either binary or base 64 encoded.");
     }
 
+    private static X509Certificate[] readCertificates(final File f)
+            throws IOException, NoSuchAlgorithmException, CertificateEncodingException {
+        final FileAttachment attachment = new FileAttachment(f);
+        // The file content is read as a string and converted into an array of X509 certificates,
+        // from PEM text, or from binary DER when it starts with a DER sequence tag (0x30, read as
+        // '0'), read again from the start.
+        final String pem = ArchiveReader.readAsString(attachment);
+        // readAsString has consumed the attachment, so it is rewound before parseCertificates
+        // reads the binary form from the start; the PEM branch uses the string already read.
+        attachment.seek(0);
+        return pem.startsWith("0")
+                ? CertificateUtil.parseCertificates(attachment)
+                : CertificateUtil.parsePem(pem);
+    }
+
     public final String execute(final Shell shell, final String commandName, final String[] unparsedArgs, final PrintStream out)
             throws IOException, NoSuchAlgorithmException, CertificateEncodingException {
         // validate and replacement are the option names given to the parser; the file is taken
@@ -54,26 +69,12 @@
         final boolean replacement = args.getBoolean("replacement", false);
         final XmlDocMaker xdm = new XmlDocMaker("root");
         final DocWriter w = new DocWriter(xdm);
-        final FileAttachment attachment = new FileAttachment(f);
-        // The file content is read as a string and converted into an array of X509 certificates,
-        // from PEM text, or from binary DER when it starts with a DER sequence tag (0x30, read as
-        // '0'), read again from the start.
-        final String pem = ArchiveReader.readAsString(attachment);
-        // readAsString has consumed the attachment, so it is rewound before parseCertificates
-        // reads the binary form from the start; the PEM branch uses the string already read.
-        attachment.seek(0);
-        final X509Certificate[] certs = pem.startsWith("0")
-                ? CertificateUtil.parseCertificates(attachment)
-                : CertificateUtil.parsePem(pem);
-        Collection trusts;
+        final X509Certificate[] certs = readCertificates(f);
         // With -replacement true updateTrusts is called, otherwise addTrusts; either way the
         // returned trusts, not the parsed certificates, are what gets described.
-        if (replacement) {
-            trusts = this.repository.updateTrusts(certs, validate);
-        }
-        else {
-            trusts = this.repository.addTrusts(certs, validate);
-        }
+        final Collection trusts = replacement
+                ? this.repository.updateTrusts(certs, validate)
+                : this.repository.addTrusts(certs, validate);
         CertificateXml.describeTrusts(w, trusts);
         final TreeDumper dumper = new TreeDumper(out);
         dumper.dump(xdm.root());
